The sex picker used on the BMI screen always opens blank. When the user already has a sex on record and opens the picker again, nothing shows which option is the current one. The codes 1 and 2 are also bare numbers that every caller has to remember. Callers should be able to open the picker with the current code, via `newInstance` with that code, and have the matching option stand out, including after the dialog is recreated. The codes should be published from the dialog itself. Opening it without a code must behave exactly as it does now.

Today the dialog has one way in, a no-argument `newInstance`, and `initView` is empty. The layout shows three options bound through `@OnClick` on `tv_male`, `tv_female` and `tv_cancel`. Nothing in the dialog ever changes how those options look. Whatever value the caller already holds never reaches the dialog, so the user has no hint about what they chose before.

The click handler hard-codes the codes as literals: `onSexSelected(2)` for female and `onSexSelected(1)` for male. Apart from the file-level comment, the only documentation is a trailing comment on the listener interface. The BMI fragment builds the dialog with `newInstance()` and a lambda listener. It then has to know that 1 means male and 2 means female without any named value to point at. That is the second, smaller gap, and it belongs to the same feature. If callers are going to pass a code in, they need the same names for the code going in and the code coming out.

My plan is to add public constants `SEX_MALE = 1` and `SEX_FEMALE = 2` and use them in the click handler in place of the literals. Delivered values do not change. Female still yields 2, male still yields 1, and cancel still yields nothing. The interface comment gets the constant names next to the existing Chinese labels, so it stays true.

For passing the current value in, I add an overload `newInstance(int currentSex)`. The other obvious route is a setter like the existing `setSexListener`, holding the value in a field. A field does not survive recreation, though. When the activity is rebuilt, the framework recreates the dialog through its no-argument constructor, and any field is lost. The listener already has that weakness; its javadoc says a missing listener just means the choice reaches no one. I do not want to copy that weakness for the highlight. Fragment arguments are stored with the fragment's saved state and restored on recreation. A `Bundle` under a private key `ARG_CURRENT_SEX` is therefore the right home. The existing no-argument `newInstance()` stays exactly as it is, so the BMI fragment's current call compiles and behaves as before.

A private `getCurrentSex()` reads the value back. If `getArguments()` is null, which is the case for the plain factory, it returns 0. If the bundle lacks the key, `getInt` with a default of 0 covers that too. Zero matches neither constant, so nothing is marked, and that is precisely how the dialog looks today.

The marking happens in `initView`, which gets the root view. I look up `tv_male` and `tv_female` with `rootView.findViewById`. Those ids surely exist in this layout, since the click binding already targets them. I pass each view to a small helper, `markOption(View, boolean)`. Typing the parameter as `View` keeps it working whether the platform's `findViewById` returns a plain `View` or a generic type.

What should "marked" mean? `setSelected(true)` is the idiomatic hook. If the option backgrounds or text colours use state-list drawables with a selected state, the highlight appears for free. I cannot rely on the layout having such selectors, and that still has to be checked. So I also give the text a visible cue that needs no resources. If the view is a `TextView`, which the `tv_` prefix strongly suggests, I make it bold with `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout set and only adds the bold style. For the unselected option I deliberately leave the typeface alone. Resetting it to `Typeface.DEFAULT` would override a custom font for no reason. Since `initView` runs once per view creation, there is no earlier bold to undo.

Now some concrete cases. With `newInstance()`, arguments are null and `getCurrentSex()` returns 0. Both options get `setSelected(false)`, neither is bolded, and that is what users see today. With `newInstance(2)`, the bundle holds 2 under `arg_current_sex`. `tv_female` becomes selected and bold, `tv_male` is unselected and keeps its typeface. Tapping male then still delivers 1 and closes the dialog. With `newInstance(5)` or `newInstance(0)`, nothing is marked. I prefer that to throwing, because a caller with an unset profile might reasonably pass 0.

Should tapping the already-current option skip the listener? I leave that alone. The contract in the header comment says male delivers 1 and female delivers 2. A caller may rely on the callback to persist or refresh, and the task asks for no change there. Every click still ends in `dismissAllowingStateLoss()`.

The change touches several places in the file, all for this one feature. There are new imports for `Bundle`, `Typeface` and `TextView`. The constants, key and overloaded factory go beside the existing factory. `initView` gets a body, with the two private helpers right after it. The interface comment and the two literals in the click handler change. The file-level comment also needs updating, because it currently says callers create the dialog with `newInstance` and says nothing about a preselected option. Nothing else in the class is touched. `onResume` sizing, the listener field and the presenter hooks stay as they are.

A test should pin down a few things. `newInstance()` produces a dialog whose `getArguments()` is null and whose options are both unselected after view creation. `newInstance(SEX_FEMALE)` selects only `tv_female`, and `newInstance(SEX_MALE)` only `tv_male`. An out-of-range code selects neither. After a recreation cycle, a dialog built with a code still marks that option, which exercises the arguments route. The click mapping should still deliver `SEX_MALE` and `SEX_FEMALE`, equal to 1 and 2, with cancel delivering nothing. A separate check is worthwhile on whether the layout's drawables react to the selected state, since that decides whether the bold text is the only visible cue.

@@ -1,15 +1,19 @@
 /*
  * Full-screen dialog that lets the user pick a sex code and hands it back through
  * OnSexSelectedListener. Callers create it with newInstance, set the listener and show it. The
- * male option delivers 1, the female option delivers 2 and cancel delivers nothing; any of the
- * three clicks closes the dialog.
+ * male option delivers SEX_MALE (1), the female option delivers SEX_FEMALE (2) and cancel delivers
+ * nothing; any of the three clicks closes the dialog. Created with newInstance(int currentSex),
+ * the option matching the current code is shown selected and in bold, also after recreation.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -21,8 +25,27 @@
 
 public class BMISexSelectDialog extends BaseMvpDialogFragment {
 
+    /** Sex code delivered when the male option is chosen. */
+    public static final int SEX_MALE = 1;
+    /** Sex code delivered when the female option is chosen. */
+    public static final int SEX_FEMALE = 2;
+
+    private static final String ARG_CURRENT_SEX = "arg_current_sex";
+
     public static BMISexSelectDialog newInstance() {
         return new BMISexSelectDialog();
+    }
+
+    /**
+     * Opens the dialog with the option matching currentSex marked as the present choice. A value
+     * other than SEX_MALE or SEX_FEMALE marks nothing, just like newInstance().
+     */
+    public static BMISexSelectDialog newInstance(int currentSex) {
+        BMISexSelectDialog dialog = new BMISexSelectDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -37,7 +60,29 @@
 
     @Override
     public void initView(View rootView) {
+        int currentSex = getCurrentSex();
+        markOption(rootView.findViewById(R.id.tv_male), currentSex == SEX_MALE);
+        markOption(rootView.findViewById(R.id.tv_female), currentSex == SEX_FEMALE);
+    }
 
+    /**
+     * The sex code handed to newInstance(int), or 0 when the dialog was created without one.
+     */
+    private int getCurrentSex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CURRENT_SEX, 0);
+    }
+
+    /**
+     * Flags the option as selected for state-aware drawables and makes the current choice bold;
+     * an unselected option keeps the typeface from the layout.
+     */
+    private void markOption(View option, boolean selected) {
+        option.setSelected(selected);
+        if (selected && option instanceof TextView) {
+            TextView textView = (TextView) option;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -78,7 +123,7 @@
     }
 
     public interface OnSexSelectedListener {
-        void onSexSelected(int sex); // 1-男, 2-女
+        void onSexSelected(int sex); // SEX_MALE (1)-男, SEX_FEMALE (2)-女
     }
 
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_cancel})
@@ -88,12 +133,12 @@
                 break;
             case R.id.tv_female:
                 if (sexListener != null) {
-                    sexListener.onSexSelected(2);
+                    sexListener.onSexSelected(SEX_FEMALE);
                 }
                 break;
             case R.id.tv_male:
                 if (sexListener != null) {
-                    sexListener.onSexSelected(1);
+                    sexListener.onSexSelected(SEX_MALE);
                 }
                 break;
         }
